The ingredient list in the create-food screen gets out of step with its rows. Replacing the list does not refresh the view, and the adapter cannot add, change or remove a single ingredient with the usual row animations. Each row also remembers the position it had when it was drawn. Once a row above it is removed without a full redraw, tapping the row picks the wrong ingredient or runs past the end of the list. The adapter should refresh itself when the list changes, offer per-item add, update and remove that animate only the affected rows, and always report a row's current position when it is tapped.

The adapter keeps a reference to an ArrayList of Ingredient, and the activity hands it food.ingredients, so both share one list object. setIngredients only swaps that reference, and its own doc comment says nothing asks the RecyclerView to redraw. Nothing else in the adapter changes the list. Any change has to happen outside it, and whoever makes it must also know which notify call to make. The adapter offers no help with that.

The bigger problem is in onBindViewHolder. Both click listeners are anonymous classes that capture the parameter final int position. The remove icon passes that value to onRemoveIngredient, and the row passes it to onItemClick. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their old listeners. A captured position is only right until the first structural change that skips the rebind.

Here is an example. The list holds flour, sugar and eggs, bound at 0, 1 and 2. If flour is removed and only notifyItemRemoved(0) is called, sugar's row now sits at adapter position 0 but still holds a listener built with 1. Tapping sugar calls onItemClick(1), and the activity's lambda picks food.ingredients[1], which is eggs. Tapping eggs calls onItemClick(2), and food.ingredients[2] throws, because the list now has two elements. The remove icon has the same fault, so it removes the wrong ingredient or fails. Today this only stays hidden if whoever changes the list falls back to a full refresh, and that loses the animations.

The fix follows from how RecyclerView works. The holder already knows its current position. getAdapterPosition on a ViewHolder returns where the holder is now, after pending moves are applied. So the listeners should ask the holder when they are tapped, not close over a value fixed at bind time. Once they do that, they do not depend on anything specific to one bind, so they can be set once per holder in onCreateViewHolder. The current code sets them again on every bind. I am moving them into a private attachClickListeners(ViewHolder) that onCreateViewHolder calls just before it returns the holder. onBindViewHolder is left with only the text: name, unit and quantity, each with its existing null handling and formatting. The position parameter no longer needs to be final.

I could keep the listeners in onBindViewHolder and change them to read holder.getAdapterPosition(). That works, but it still allocates two listener objects on every bind for no reason. Setting them once is the usual RecyclerView pattern. Another option is to call notifyItemRangeChanged on every row after a removal so they all rebind and capture fresh positions. That redraws rows whose content has not changed, and the captured value stays fragile for the next caller who forgets to do it. Reading the position at tap time fixes the problem where it starts.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a notifyDataSetChanged is waiting for the next layout. Passing -1 into onItemClick would make the activity index food.ingredients at -1, and passing it to onRemoveIngredient would be just as wrong. Both listeners therefore return early on NO_POSITION. That tap is dropped, which is the only safe choice, because the adapter cannot yet say which ingredient the row shows. I use getAdapterPosition rather than getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version this code might build against. The adapter is not used inside a concatenating adapter, so for this adapter the two give the same value.

The rest of the click behaviour stays as it is. The row tap still goes through getOnItemClick(), so it still throws if onItemClick was never set, as the class comment promises. The remove tap still looks up the static listener on CreateFoodActivity.Companion and still does nothing when none is registered. The existing comments on those two points move with the code.

Next are the list changes. setIngredients now calls notifyDataSetChanged() after it swaps the reference, so assigning a new list redraws the rows. The activity assigns adapter.ingredients = food.ingredients, most likely before or while the adapter is attached. Calling notify on an adapter with no observers does nothing, so that assignment still compiles and behaves the same, apart from also refreshing when the adapter is already attached. I also update the doc comment that says setIngredients does not redraw, because it would become false.

For single-item changes I add three methods, named for what the activity would call. addIngredient appends and calls notifyItemInserted at the new last index. updateIngredient(position, ingredient) sets the element and calls notifyItemChanged(position). removeIngredient(position) removes by index, calls notifyItemRemoved(position), and returns the removed Ingredient so the caller can offer an undo or update totals. The parameter is a primitive int, so ArrayList.remove resolves to the index overload, not remove(Object). After a removal, the rows below shift up, and their text does not depend on position. Because the listeners now read the position when tapped, no range rebind is needed.

Because the list is shared, these methods also change food.ingredients. That is intended, since the adapter and the food object are meant to describe one list. The field comment already says the adapter follows changes to the list it was given. I reword it to say that changes made outside the adapter still need a notify call, while the new methods handle that themselves. The class comment gets one extra sentence for the refresh and the per-item methods, and it now says taps report the row's current position.

The new methods do not check bounds themselves. ArrayList.set and remove already throw IndexOutOfBoundsException for a bad index before any notify call happens, so the RecyclerView is never told about a change that did not occur. addIngredient rejects null with Intrinsics.checkNotNullParameter, in the same style setIngredients already uses, and so does updateIngredient.

No new imports are needed. Ingredient, RecyclerView, View and the Companion listener are already imported, and NO_POSITION is a static field on RecyclerView.

Tests should pin down a few things with a fake list of three ingredients on an attached RecyclerView. After removeIngredient(0) and a layout pass, tapping the row showing sugar should call onItemClick with 0, not 1. Tapping the last row should call it with 1 and not index past the end. The remove icon on the sugar row should call onRemoveIngredient(0). A tap made between setIngredients and the next layout should call neither callback. setIngredients should trigger a change notification, and addIngredient should report an insert at size − 1. A tap with onItemClick unset should still throw the uninitialized-property exception.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per ingredient, showing its material's name and unit and its
  * quantity. Each row is inflated from item_ingredient, and its four child views are looked up and
  * wrapped in a binding held by the ViewHolder. Tapping a row calls onItemClick with the row
- * position, while the remove icon calls onRemoveIngredient on the listener held statically by
- * CreateFoodActivity.Companion. onItemClick must be set before any row is tapped, or
- * getOnItemClick throws.
+ * current position, while the remove icon calls onRemoveIngredient on the listener held statically
+ * by CreateFoodActivity.Companion. onItemClick must be set before any row is tapped, or
+ * getOnItemClick throws. Replacing the list refreshes every row; addIngredient, updateIngredient
+ * and removeIngredient change one entry and animate only the affected row.
  */
 package com.midebex.mycost.ui.food.ingredient;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the same list object passed to setIngredients, so getItemCount and binding follow
-     * changes made to that list.
+     * changes made to that list. Changes made outside this adapter still need a notify call; the
+     * add, update and remove methods here make that call themselves.
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
     /**
@@ -77,7 +79,9 @@
                     missingId = R.id.unit;
                     TextView unitView = (TextView) ViewLookup.findChildViewById(R.id.unit, view);
                     if (unitView != null) {
-                        return new ViewHolder(new ItemIngredientBinding((LinearLayout) view, nameView, quantityView, removeView, unitView));
+                        ViewHolder holder = new ViewHolder(new ItemIngredientBinding((LinearLayout) view, nameView, quantityView, removeView, unitView));
+                        attachClickListeners(holder);
+                        return holder;
                     }
                 }
             }
@@ -88,6 +92,40 @@
             NullPointerException nullPointerException = new NullPointerException(message);
             throw nullPointerException;
         }
+    }
+
+    /**
+     * Sets the row and remove listeners once per holder. Both read the holder's adapter position
+     * when tapped, so a row that has shifted since it was bound reports where it is now. A tap that
+     * arrives while the holder has no position, such as before the layout that follows a full
+     * refresh, is ignored.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.getBinding().remove.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CreateFoodActivityListener createFoodActivityListener = CreateFoodActivity.Companion.getCreateFoodActivityListener();
+                // With no listener registered, tapping remove does nothing.
+                if (createFoodActivityListener != null) {
+                    createFoodActivityListener.onRemoveIngredient(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Throws if onItemClick was never set.
+                AdapterIngredient.this.getOnItemClick().invoke(position);
+            }
+        });
     }
 
     public final ArrayList<Ingredient> getIngredients() {
@@ -113,7 +151,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView nameView = holder.getBinding().name;
         Material material = this.ingredients.get(position).getMaterial();
@@ -124,31 +162,43 @@
         unitView.setText(unitMaterial != null ? unitMaterial.getUnit() : null);
         // The quantity is shown as a double, so 2 appears as 2.0.
         holder.getBinding().quantity.setText(String.valueOf(this.ingredients.get(position).getQuantity()));
-        holder.getBinding().remove.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                CreateFoodActivityListener createFoodActivityListener = CreateFoodActivity.Companion.getCreateFoodActivityListener();
-                // With no listener registered, tapping remove does nothing.
-                if (createFoodActivityListener != null) {
-                    createFoodActivityListener.onRemoveIngredient(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // Throws if onItemClick was never set.
-                AdapterIngredient.this.getOnItemClick().invoke(position);
-            }
-        });
-    }
-
-    /**
-     * Only swaps the list reference; nothing here asks the RecyclerView to redraw.
+    }
+
+    /**
+     * Swaps the list reference and redraws every row.
      */
     public final void setIngredients(ArrayList<Ingredient> ingredients) {
         Intrinsics.checkNotNullParameter(ingredients, "<set-?>");
         this.ingredients = ingredients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an ingredient to the held list and animates its row in at the end.
+     */
+    public final void addIngredient(Ingredient ingredient) {
+        Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+        this.ingredients.add(ingredient);
+        notifyItemInserted(this.ingredients.size() - 1);
+    }
+
+    /**
+     * Replaces the ingredient at position and redraws only that row.
+     */
+    public final void updateIngredient(int position, Ingredient ingredient) {
+        Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+        this.ingredients.set(position, ingredient);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the ingredient at position and animates its row out. Rows after it shift up without
+     * being rebound; their listeners read the new positions when tapped.
+     */
+    public final Ingredient removeIngredient(int position) {
+        Ingredient removed = this.ingredients.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final void setOnItemClick(Function1<? super Integer, Unit> onItemClick) {
